The deeplink tests check the save-me flag on product links and the retry flag on order links only when they are switched on. A route that always set them would go unnoticed. Please also cover plain product and order links, which must open with the flags off.

The product link test ends its argument checks with assertTrue(args.showSaveMe), and the guest's order test opens account/order-history/PX100021?action=retry, where its comment says the retry action must survive into hasRetryAction. Both tests look only at the positive side of an optional query parameter. If the routing ignored the query and always passed true, both expectations would still hold, although every plain link would then open its screen with the flag on.

I want one counterpart for each flag, with the same slug and the same order number, so that the query is what differs between the pair's links. For the product, p/banane has to give slug "banane" and showSaveMe false. For the order, account/order-history/PX100021 has to give orderId "PX100021" and hasRetryAction false. With a route that always sets the flags, the present assertTrue(args.showSaveMe) passes, whereas the negated assertion on the plain link fails. That is the distinction that is missing today.

I prefer separate tests to opening a second link inside the existing ones. The second link would lead to the same destination, so waiting for the screen id could succeed on the page that is already there, and the arguments read afterwards might be the old ones. A fresh test avoids that, and its name states which case broke. For the order I sign the customer in beforehand with ui.logIn(), because the guest test already covers the detour through the web sign-in page. This also exercises an order link that should go straight to its order.

Each test should still check the slug or the order number next to the flag, so that a false read from the wrong arguments does not count as success. I write the negative checks as assertTrue with a negation, which needs no further import. I expect both flags to be false when the query is absent, since they are probably optional arguments that default to false, but running the tests has to confirm it.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    fun `a product link without sm opens the product page with showSaveMe off`() {
+        open("p/banane")
+
+        ui.waitForScreen(R.id.productPageFragment)
+        val args = ProductPageFragmentArgs.fromBundle(args())
+        assertEquals("banane", args.slug)
+        assertTrue(!args.showSaveMe)
+    }
+
+    @Test
     fun `an offers link opens that campaign in the promotions`() {
         open("oferte/luna-lactatelor")
 
@@ -236,6 +246,19 @@
         // The about segment selects tab index 1.
         assertEquals(1, FreshClubFragmentArgs.fromBundle(args()).tabIndex)
         assertEquals(R.id.navigation_more, ui.activity.selectedNavigationTab)
+    }
+
+    @Test
+    fun `a customer's order link without an action opens the order with no retry`() {
+        // Signed in beforehand, so the link should lead straight to the order.
+        ui.logIn()
+
+        open("account/order-history/PX100021")
+
+        ui.waitForScreen(R.id.fragmentAccountOrderDetails)
+        val args = OrderDetailsFragmentArgs.fromBundle(args())
+        assertEquals("PX100021", args.orderId)
+        assertTrue(!args.hasRetryAction)
     }
 
     @Test
